Decoded STM text that is limited to a maximum length is not always shortened correctly. When the text is longer than the limit and the limit is 0, 1 or 2, the call throws instead of returning text. Larger limits can cut through a surrogate pair or separate a letter from its combining accent, so the preview ends in a broken or wrong character. Any non-negative limit should give text no longer than that limit, ending in as much of "..." as fits, with no character split, even if the result is then slightly shorter than allowed. Unlimited text and text that already fits must stay as they are.

The weakness sits at the end of decodeAsText. Once the builder holds the decoded payload or the message of a decode error, any maxlength of zero or more is compared with the builder's length. If the text is longer, the code calls sb.setLength(maxlength - 3) and appends three dots. That arithmetic is right for the case its comment describes, fifteen characters with a limit of ten, but it makes two assumptions that nothing enforces.

The first assumption is that maxlength is at least 3. The guard only asks for maxlength >= 0, so 0, 1 and 2 pass it and turn into -3, -2 and -1. StringBuilder.setLength rejects a negative length with an index exception. The Javadoc gives special meaning only to negative limits, so a caller has every reason to think that a limit of 2 is legal and yields at most two characters.

The second assumption is that every position between two Java chars is a good place to cut. The payload is decoded as UTF-8, and a four-byte UTF-8 sequence becomes two chars, a high and a low surrogate. If the cut lands between them, the kept text ends in a lone high surrogate followed by the dots. That is no longer valid text, and how it is drawn depends on the platform; it is probably a box or a replacement glyph.

A concrete case for the first problem is the payload text Hello with maxlength 2. Five is greater than two, so the present lines call setLength(-1) and the caller gets an exception. Under the new lines the same input gives two dots. With maxlength 0 the result is the empty string, and with maxlength 3 it is three dots, which is also what the present arithmetic gives.

For the second problem I take the text "status ", then U+1F600, then " ok". That is seven chars, a surrogate pair and three more chars, twelve in all. With maxlength 11 the present code keeps eight chars, which is "status " plus the first half of the pair, and appends the dots. The new code finds that position 8 lies inside a character, steps back to 7 and returns "status ..." with ten chars. The result is one below the limit, which is fine because the limit is a maximum.

Combining marks are the quieter version of the same fault. If an accented e arrives as a plain e followed by U+0301, a cut between the two leaves a perfectly valid letter, but not the one that was sent. With "cafe", U+0301 and " open" and a limit of 7, the present lines keep four chars and show "cafe...", silently losing the accent. Stepping back over the mark gives "caf...", which only claims what it can show in full. I treat this together with the surrogates because the test has the same shape: is the char at the cut a continuation of what precedes it?

For limits too small to hold the marker I have a real choice. I could drop the dots and return the first one or two characters of the text. That looks more informative, but a limit of 2 would then show "He" as if it were the entire payload, while a limit of 3 shows only dots. Returning as much of the marker as fits keeps the sequence regular: nothing, one dot, two dots, three dots, then one character plus three dots. It also means that shortened text never passes for complete text, except at limit 0, where nothing can be shown at all.

Another option is to reject limits below 3 with an IllegalArgumentException. That would only swap one exception for another, and the method already defines what a non-negative limit means. Clamping the limit up to 3 is worse, since the result would then exceed what the caller asked for. A renderer helper that produces a preview should honour a small limit rather than fail on it.

For finding the cut I consider java.text.BreakIterator with its character instance. It knows about more kinds of clusters, but its rules vary between Java versions and it also treats a carriage return and line feed as a unit, which would alter results that are not wrong today. A short backward step using Character is predictable and easy to pin in a test. The price is that emoji sequences built with zero-width joiners or skin tone modifiers can still be cut between their parts. Each part is then a whole code point, so the text stays valid, and I accept that limit.

The backward step has to stop at zero. If the kept part and the char at the cut consist of nothing but combining marks, it walks all the way to the start and the result is just the marker. That is the right outcome, because there is no position in that range that leaves a character whole. The lookups are safe at the upper end too: the helper is reached only when the text is longer than maxlength, and the cut starts at maxlength minus three, so the char at the cut always exists. The loop checks that the position is above zero before it looks at the char before it.

The length test itself stays in decodeAsText, so a negative limit and text that already fits never reach the new helper. This matters for STMTextRow, which calls decodeAsText with -1 and therefore keeps getting the full text. The fifteen-character example with limit 10 also keeps its result, seven characters plus the dots, provided that position 7 does not fall inside a character.

The dots become a named constant, because the code now needs both the text and its length, and a bare 3 next to a literal is how the arithmetic and the marker would drift apart. The Javadoc on decodeAsText has to say more than that negative turns truncation off: that the marker counts towards the limit, that it is itself cut for tiny limits, and that the result may be shorter than maxlength. The class comment's remark about truncating gets the same correction, including that a decode error's message is limited as well.

The one difference a caller could notice at ordinary limits is that a shortened text is no longer always exactly maxlength chars long. Code that pads or lays out by assuming that length would be affected. That is improbable, since text below the limit already comes back at its own length, but any caller that passes a positive limit is worth checking for it.

A test should pin limits 0 to 4 against a five-letter text, expecting the empty string, one, two and three dots, and then the first letter with three dots. It should cover a surrogate pair with the cut inside it and with the cut just after it, so that the pair is kept when it fits. It should do the same for a letter with one and with two combining marks. Finally it should hold the unchanged cases: a limit equal to the text length, a negative limit, and the plain fifteen-character example.

@@ -2,8 +2,9 @@
  * Supplies cell text, tooltips, font and alignment for the STM event table. Each call looks up the
  * row by item index in the STMEventModel and picks the value by comparing the column id with
  * STMColumn ordinals. Timestamps go through the model's formatter. The static decodeAsText turns a
- * packet's payload into UTF-8 text, dropping zero bytes and truncating to a maximum length; for a
- * decode error it returns the error's message instead.
+ * packet's payload into UTF-8 text, dropping zero bytes; for a decode error it returns the error's
+ * message instead. Either text can be limited to a maximum length, in which case it is cut between
+ * characters, never inside one, and marked with an ellipsis.
  */
 package com.belbelio.debugger.views.events.stm;
 
@@ -29,6 +30,11 @@
 
 public class STMDataTextRenderer implements IBigTableTextCellRenderer {
 
+	/**
+	 * Marks text that decodeAsText has shortened. It counts towards the maximum length.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private STMEventModel mModel;
 
 	public STMDataTextRenderer(STMEventModel model) {
@@ -61,6 +67,12 @@
 	/**
 	 * Decodes the whole payload rather than a row's slice. A negative maxlength turns truncation
 	 * off.
+	 *
+	 * With any other maxlength the result never has more than maxlength chars. Longer text is cut
+	 * and ends in an ellipsis, which is included in that count. A maxlength below 3 leaves room
+	 * for only part of the ellipsis, so the result is that many dots. The result can be shorter
+	 * than maxlength, because a surrogate pair or a letter with combining marks is dropped as a
+	 * whole when it does not fit.
 	 */
 	public static String decodeAsText(STMObject stm, int maxlength) {
 		StringBuilder sb = new StringBuilder();
@@ -78,13 +90,8 @@
 				sb.append(e.getMessage());
 			}
 		}
-		// Truncation keeps maxlength - 3 characters and adds "...". A 15-character text with
-		// maxlength 10 becomes 7 characters plus "...", exactly 10.
-		if (maxlength >= 0) {
-			if (sb.length() > maxlength) {
-				sb.setLength(maxlength - 3);
-				sb.append("...");
-			}
+		if (maxlength >= 0 && sb.length() > maxlength) {
+			truncate(sb, maxlength);
 		}
 		return sb.toString();
 	}
@@ -116,6 +123,24 @@
 	}
 
 	/**
+	 * Shortens text that is longer than maxlength, which must not be negative. A 15-character text
+	 * with maxlength 10 becomes 7 characters plus the ellipsis, exactly 10, unless the cut would
+	 * fall inside a character.
+	 */
+	private static void truncate(StringBuilder sb, int maxlength) {
+		int room = maxlength - ELLIPSIS.length();
+		if (room < 0) {
+			// The ellipsis itself does not fit. Showing part of it, rather than the first
+			// characters of the text, keeps the result from looking like the complete text.
+			sb.setLength(0);
+			sb.append(ELLIPSIS, 0, maxlength);
+			return;
+		}
+		sb.setLength(findCut(sb, room));
+		sb.append(ELLIPSIS);
+	}
+
+	/**
 	 * Counts the zeros first to size the result exactly, then copies the other bytes in order.
 	 * With no zeros, the input array itself is returned, so {0x41, 0, 0x42} becomes {0x41, 0x42}.
 	 */
@@ -141,6 +166,35 @@
 	}
 
 	/**
+	 * Gives the last position, at or before limit, where the text can be cut without splitting a
+	 * character. The limit must be less than the length of the text. The result is 0 if no other
+	 * position will do.
+	 */
+	private static int findCut(StringBuilder sb, int limit) {
+		int cut = limit;
+		while (cut > 0 && isInsideCharacter(sb, cut)) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Tells whether the char at index, which must be above 0, continues the character before it:
+	 * either as the second half of a surrogate pair or as a combining mark.
+	 */
+	private static boolean isInsideCharacter(StringBuilder sb, int index) {
+		if (Character.isLowSurrogate(sb.charAt(index))
+				&& Character.isHighSurrogate(sb.charAt(index - 1))) {
+			return true;
+		}
+		// Some combining marks are surrogate pairs themselves, so the whole code point is tested.
+		int type = Character.getType(sb.codePointAt(index));
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
 	 * Tooltips wrap the cell's value in a localized MessageFormat pattern. The data column shows
 	 * its text as is.
 	 */
